BitmapDecoder describes its result as no larger than the requested target, but decodeSampled only samples by powers of two and stops while the image still covers the target. The bitmap can therefore be well above the requested size, and a long, narrow image may not be reduced at all. Callers need a way to get a bitmap that really lies within the given width and height, keeps its aspect ratio, is never enlarged, and does not load far more pixels than necessary on the way. decodeSampled must keep returning what it returns today, and the class documentation should describe both results correctly.

The class comment promises a bitmap "resampled to be no larger than the requested target dimensions", yet step 2 of the same comment picks the largest power of two for which the sampled dimensions are still >= the target. These two statements contradict each other, and the code follows the second one. The target is a lower bound for decodeSampled, so a caller that needs an upper bound has to scale the bitmap again itself.

Take a 4000x3000 image and a 900x900 target. A sample size of 2 gives 2000x1500, which covers the target, while 4 would give 1000x750, whose height is below 900. The present code therefore uses 2 and returns 2000x1500. The largest size with the same aspect ratio inside the box is 900x675, so the caller receives 3,000,000 pixels where 607,500 would do.

Long images are worse. For an 8000x400 image and a 1000x1000 target, the height is already below the target, so no sampling is possible under that rule. The sample size stays 1 and all 8000x400 pixels are loaded, although the image is eight times wider than the box. The short side prevents any reduction of the long one.

I don't want to correct this by changing what decodeSampled returns. Covering the target is a legitimate result, for example for a view that crops, and existing callers probably depend on it. Instead I add a second public method, decodeToFit, and move the shared body into a private decodeResampled with a fit flag. ByteArrayBitmapDecoder and FileBitmapDecoder only override decode, so both get the new method without any change. A separate method is also safer than an extra default parameter on decodeSampled, because its signature stays exactly as it is.

The simplest version would call decodeSampled and shrink its result, but then the 8000x400 image would still be decoded in full before being scaled. I therefore compute the fitted size from the natural dimensions first and pass that to calculateSampleSize as the target. For 8000x400 in 1000x1000 the fitted size is 1000x50, the sample size becomes 8, and the decoder can deliver 1000x50 directly. For 4000x3000 in 900x900 the fitted size is 900x675, the sample size becomes 4, and the 1000x750 bitmap needs only a small final scale to 900x675.

The final step measures the decoded bitmap rather than relying on the numbers from the bounds pass. Decoders may round sampled dimensions differently, and a subclass could adjust the options, so the bitmap's own width and height are the reliable input. If it already lies within the box, it is returned as it is. Otherwise Bitmap.createScaledBitmap produces the final size with filtering, and the intermediate bitmap is recycled so that its pixels are not held longer than needed. Recycling is only safe if decode returns a new bitmap on each call. The existing subclasses probably do, but I state it in the comment on decode because it is now a requirement.

The size calculation, fitInside, needs some care. It compares the cross products of the sides as Long, because two sides of 50000 already multiply to more than an Int can hold. Integer division rounds down, so the computed side cannot exceed its target. It can reach 0 for a very thin image, for example 5000x2 in 100x100, so it is raised to at least 1 and the result there is 100x1. An image within the target on both axes keeps its size, so nothing is enlarged.

The failure paths keep their meaning. When the bounds pass fails, both dimensions are -1, fitInside returns them unchanged because they are below any positive target, and the sample size is still 1, as the comment there says. If the second decode returns null, decodeToFit returns null as well. When either target is zero or negative, there is no box to fit into, so decodeToFit returns the full decode, just as decodeSampled does, and its comment says so.

Tests should pin both methods on the same inputs. For 4000x3000 with a 900x900 target, decodeSampled should still ask for a sample size of 2, while decodeToFit should ask for 4 and return 900x675. For 8000x400 with a 1000x1000 target, the requested sample sizes should be 1 and 8. Further cases should cover an image smaller than the target, the 5000x2 image, a failed decode and a zero width. A fake subclass that records the options it receives can check the sample sizes, as long as it copies the values, because both passes share one options object.

@@ -4,21 +4,35 @@
 import android.graphics.BitmapFactory
 
 /**
- * BitmapDecoder — decodes an image into a [Bitmap] resampled to be no larger
- * than the requested target dimensions.
+ * BitmapDecoder — decodes an image into a [Bitmap] resampled for the requested
+ * target dimensions. [decodeSampled] only samples by powers of 2, so its result
+ * may exceed the target. The result of [decodeToFit] lies within it.
  *
  * Algorithm (two-decode pattern):
  *   1. When both target dimensions are positive, first decode with
  *      `inJustDecodeBounds = true` to read the image's natural dimensions WITHOUT
  *      allocating pixel memory. Otherwise the single full decode is returned.
  *   2. Compute `inSampleSize` — the largest power of 2 such that dimensions after
- *      sampling are still >= target size.
+ *      sampling are still >= target size. For [decodeToFit] that target is the size
+ *      of the image once fitted into the requested dimensions.
  *   3. Second decode with `inJustDecodeBounds = false`, `inSampleSize = N`,
  *      `inPreferredConfig = RGB_565` — returns the downsampled bitmap.
+ *   4. [decodeToFit] only: scale that bitmap down if it still exceeds the target.
  */
 abstract class BitmapDecoder<T> {
 
-    fun decodeSampled(width: Int, height: Int, data: Any?): Bitmap? {
+    fun decodeSampled(width: Int, height: Int, data: Any?): Bitmap? =
+        decodeResampled(width, height, data, fit = false)
+
+    /**
+     * Like [decodeSampled], but the result lies within [width] x [height] and keeps the image's
+     * aspect ratio. A smaller image is not enlarged. Unless both targets are positive, the full
+     * image is returned.
+     */
+    fun decodeToFit(width: Int, height: Int, data: Any?): Bitmap? =
+        decodeResampled(width, height, data, fit = true)
+
+    private fun decodeResampled(width: Int, height: Int, data: Any?, fit: Boolean): Bitmap? {
         val options = BitmapFactory.Options()
         // Bounds-only mode is on only when both targets are positive. Otherwise this first decode
         // is already the full decode.
@@ -39,13 +53,25 @@
         // These are filled by the bounds-only decode. If that decode fails, BitmapFactory sets
         // both to -1, which yields a sample size of 1.
         val (imageHeight, imageWidth) = options.outHeight to options.outWidth
-        val sampleSize = calculateSampleSize(imageWidth, imageHeight, width, height)
+        // Sampling against the fitted size keeps the short side of a long, narrow image from
+        // blocking the reduction of its long side.
+        val (sampleWidth, sampleHeight) =
+            if (fit) fitInside(imageWidth, imageHeight, width, height) else width to height
+        val sampleSize = calculateSampleSize(imageWidth, imageHeight, sampleWidth, sampleHeight)
 
         // Must be reset, or the second decode would again return only bounds and a null bitmap.
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
 
-        return decode(typedData, options)
+        val decoded = decode(typedData, options)
+        if (!fit || decoded == null) return decoded
+
+        val (fitWidth, fitHeight) = fitInside(decoded.width, decoded.height, width, height)
+        if (fitWidth == decoded.width && fitHeight == decoded.height) return decoded
+
+        val scaled = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true)
+        decoded.recycle()
+        return scaled
     }
 
     /**
@@ -78,8 +104,30 @@
     }
 
     /**
+     * Returns the largest width and height within the target that keep the image's aspect ratio,
+     * each at least 1. An image already within the target on both axes keeps its size.
+     */
+    private fun fitInside(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Pair<Int, Int> {
+        if (imageWidth <= targetWidth && imageHeight <= targetHeight) return imageWidth to imageHeight
+
+        // Long, because the product of two large sides can overflow an Int.
+        val scaledWidth = imageWidth.toLong() * targetHeight
+        val scaledHeight = imageHeight.toLong() * targetWidth
+        return if (scaledWidth > scaledHeight) {
+            targetWidth to (scaledHeight / imageWidth).toInt().coerceAtLeast(1)
+        } else {
+            (scaledWidth / imageHeight).toInt().coerceAtLeast(1) to targetHeight
+        }
+    }
+
+    /**
      * A sampled decode calls this twice with the same options, so the source must give the same
-     * image both times.
+     * image both times. Each call must return a new bitmap, since [decodeToFit] may recycle it.
      */
     abstract fun decode(data: T, options: BitmapFactory.Options): Bitmap?
 }
